The signed-in user's profile is written to preferences every time it changes, but nothing ever reads it back. After the app restarts, the profile in memory is empty. Until the user logs in again, getUserId and getToken return empty strings, and updates such as a new location or photo are silently dropped. I want a supported way to reload the saved profile at startup. Field updates made before that reload should not be lost when a saved profile exists. A missing or damaged saved entry must leave the app logged out rather than crash it.

Today the profile lives in the static USER_INFO, which starts out null. setUserInfo stores it and writes USER_INFO.toJSONString() under KEY_USER_INFO. It writes an empty string when given null, which is what a logout leaves behind. Each field setter (setCLat, setCLon, setPhoto, setNickName) puts one key and writes the whole object again, but only inside an `if (USER_INFO != null)` check. So the storage side is complete, but there is no path from the stored string back into USER_INFO. A new process has a profile on disk and nothing in memory. Every getter falls back to "" or 0, and every setter is a no-op until some other code calls setUserInfo again.

The class's own comments state this limit: with no profile a setter "does nothing, so setUserInfo must come first". That is harmless while the app is running after a login. After a restart, though, it means a location fix arriving early is thrown away, even though a perfectly good profile sits in preferences under the very key the setter would write to.

I want an explicit public operation that reloads the saved profile, for startup code to call. I'll name it restoreUserInfo, because callers have to invoke it by name. It reads KEY_USER_INFO through PrefUtil, the same way getMallBeanUrl and the other URL getters read their keys. If the string parses to a JSON object, that object becomes USER_INFO. The method returns whether a profile is now in memory, so a splash screen can decide between going to the main screen and going to login.

For parsing I'll use fastjson's JSON.parse and check the result with instanceof JSONObject instead of calling JSONObject.parseObject directly. A stored value that is valid JSON but not an object, such as an array or a bare string, should count as "no profile", not be coerced or fail with a cast error. Syntactically broken text makes fastjson throw its JSONException, which I catch. Both the wrong-shape case and the broken case log a warning with android.util.Log, already used here, and leave USER_INFO null. This needs two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, from the library the class already depends on.

I deliberately do not rewrite or clear a bad stored entry. The stored value is saved data that other code may rely on, and restoring should only read. A later setUserInfo after a fresh login overwrites it anyway.

A blank stored string, which is what setUserInfo(null) writes and what PrefUtil probably returns for a missing key, is checked with StringUtil.isBlank before parsing. It also yields null. In that case restore sets USER_INFO to null even if something was in memory. That is intended: restore makes memory match storage, and storage says "logged out".

The obvious alternative is lazy restoring inside getUserInfo and the field getters. I'm rejecting it. It would change what existing callers get from a plain getter call in a fresh process. The tests rely on getUserInfo returning null when nothing has been set, and a getter that quietly reads and parses preferences on every miss is surprising. Getters stay exactly as they are: they never restore on their own.

The setters are different. They already write to preferences, and the comment describing them is exactly the gap from the task. So each setter will fetch the object to edit through a small private helper, editableUserInfo. It returns USER_INFO when set, and otherwise calls restoreUserInfo first. If something was saved, the setter edits the restored profile and writes it back. If nothing usable was saved, the helper returns null and the setter still does nothing, as today. After a logout the stored value is "", so restoring finds nothing and a stray setCLat after logout still neither creates a profile nor writes anything. That matters: otherwise a logout could be undone by a late location callback.

Since restoring has to read exactly what the setters and setUserInfo write, I'm moving the write into one private saveUserInfo. It writes "" for a null profile and toJSONString otherwise, which are the exact two branches setUserInfo has now. setUserInfo becomes "assign, then save" with unchanged behaviour, and every setter calls the same method. The stored format does not change at all: still the fastjson string of the object under the same key. Profiles saved by the current code restore fine, and nothing a server or older data depends on moves.

One consequence callers can observe: after a setter runs in a fresh process with a saved profile, USER_INFO is populated. From then on the getters return the saved values even if restoreUserInfo was never called directly. I think that is correct, since the setter had to load the profile to change it. But I'll state it in the class header, and I'll rewrite the comment above setCLat, because its "with no profile it does nothing, so setUserInfo must come first" is no longer true. setNickName keeps its note that it writes CNickName, not the name field getName reads; that is still accurate.

Here are two examples. Say preferences hold {"pkId":"42","token":"t1"} under KEY_USER_INFO and the process has just started. Today getUserId() returns "" and setCLat("31.2") does nothing. After the change, restoreUserInfo() returns true and getUserId() returns "42". If setCLat("31.2") is called first instead, it restores the profile, adds CLat "31.2", and saves an object with pkId, token and CLat; getCLat() then gives 31.2. Now say preferences hold "" after a logout. restoreUserInfo() returns false, getUserId() stays "", and setCLat("31.2") leaves both memory and storage untouched, matching today.

Edge cases I've considered: a stored value of "[1,2]" parses to a JSONArray, fails the instanceof check, and is logged and treated as absent. A truncated "{\"pkId\":" makes fastjson throw JSONException, which is caught the same way. Restoring twice in a row just parses the same string again. Restoring while a profile is already in memory replaces it with the stored copy. That copy should be identical, because every change to USER_INFO through this class is followed by a save.

Tests should pin down four things. First, a round trip: setUserInfo with a small object, clear memory without writing (possible by restoring over a blank, or in a fresh test), then restore and compare getUserId and getToken. Second, restore over "" returns false and leaves getUserInfo null. Third, restore over malformed or non-object text returns false without throwing and keeps the stored text unchanged. Fourth, a setter called with nothing in memory but a saved profile ends up writing the edited profile, while the same setter after setUserInfo(null) writes nothing, so the stored value stays "".

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide constants (result codes, server URLs, preference keys, page size) and the
  * logged-in user's JSON profile as static state. setUserInfo replaces the profile and saves it as
- * a JSON string through PrefUtil. The field setters edit the in-memory profile and save it again,
- * and do nothing when no profile is set. The getters read single profile fields and fall back to
- * an empty string or 0 when there is no profile. Some URLs live only in PrefUtil under fixed keys.
+ * a JSON string through PrefUtil, and restoreUserInfo reads that string back after a restart. The
+ * field setters edit the in-memory profile and save it again; when no profile is in memory they
+ * first restore the saved one, and do nothing when none is saved. The getters read single profile
+ * fields and fall back to an empty string or 0 when there is no profile; they never restore on
+ * their own. Some URLs live only in PrefUtil under fixed keys.
  */
 package com.fenrora.ou.fenrora_moke.common;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrora.ou.fenrora_moke.utils.PrefUtil;
 import com.fenrora.ou.fenrora_moke.utils.StringUtil;
@@ -84,6 +88,52 @@
 	 */
 	public static void setUserInfo(JSONObject uinfo) {
 		USER_INFO = uinfo;
+		saveUserInfo();
+	}
+
+	/**
+	 * Loads the profile that setUserInfo or a field setter last saved under KEY_USER_INFO, so a
+	 * fresh process can pick up the logged-in user without logging in again. An empty or missing
+	 * entry leaves no profile in memory. An entry that is not a JSON object also leaves no profile
+	 * and is kept in preferences unchanged. Returns whether a profile is now in memory.
+	 */
+	public static boolean restoreUserInfo() {
+		USER_INFO = readSavedUserInfo();
+		return USER_INFO != null;
+	}
+
+	private static JSONObject readSavedUserInfo() {
+		String saved = PrefUtil.getInstance().get(Config.KEY_USER_INFO);
+		if (StringUtil.isBlank(saved)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(saved);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			Log.w("Config", "saved user info is not a JSON object");
+		} catch (JSONException e) {
+			Log.w("Config", "saved user info cannot be parsed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile in memory, restoring the saved one first when there is none; null when
+	 * nothing usable is saved either.
+	 */
+	private static JSONObject editableUserInfo() {
+		if (USER_INFO == null) {
+			restoreUserInfo();
+		}
+		return USER_INFO;
+	}
+
+	/**
+	 * Writes the profile in memory under KEY_USER_INFO, or an empty string when there is none.
+	 */
+	private static void saveUserInfo() {
 		if(USER_INFO == null) {
 			PrefUtil.getInstance().put(Config.KEY_USER_INFO, "");
 		} else {
@@ -235,36 +285,41 @@
 
 	/**
 	 * Each setter from here on changes one profile field and rewrites the whole profile to
-	 * preferences; with no profile it does nothing, so setUserInfo must come first.
+	 * preferences. With no profile in memory it first restores the saved one, which then stays in
+	 * memory; when nothing usable is saved it does nothing.
 	 */
 	public static void setCLat(String CLat) {
-		if (USER_INFO != null) {
-			USER_INFO.put("CLat", CLat);
-			PrefUtil.getInstance().put(Config.KEY_USER_INFO, USER_INFO.toJSONString());
+		JSONObject info = editableUserInfo();
+		if (info != null) {
+			info.put("CLat", CLat);
+			saveUserInfo();
 		}
 	}
 
 	public static void setCLon(String CLon) {
-		if (USER_INFO != null) {
-			USER_INFO.put("CLon", CLon);
-			PrefUtil.getInstance().put(Config.KEY_USER_INFO, USER_INFO.toJSONString());
+		JSONObject info = editableUserInfo();
+		if (info != null) {
+			info.put("CLon", CLon);
+			saveUserInfo();
 		}	
 	}
 
 	public static void setPhoto(String path) {
-		if (USER_INFO != null) {
-			USER_INFO.put("CImgUrl", path);
-			PrefUtil.getInstance().put(Config.KEY_USER_INFO, USER_INFO.toJSONString());
+		JSONObject info = editableUserInfo();
+		if (info != null) {
+			info.put("CImgUrl", path);
+			saveUserInfo();
 		}
 	}
 
 
 	public static void setNickName(String name) {
-		if (USER_INFO != null) {
+		JSONObject info = editableUserInfo();
+		if (info != null) {
 			// Stored under CNickName, while getName reads name, so this does not change what
 			// getName returns.
-			USER_INFO.put("CNickName", name);
-			PrefUtil.getInstance().put(Config.KEY_USER_INFO, USER_INFO.toJSONString());
+			info.put("CNickName", name);
+			saveUserInfo();
 		}
 	}
 }
